The sticker test only checks that the shared and saved images are 256 pixels wide, so a blank or wrong picture of that width would pass. Saving is also only tried after sharing, which could hide a save that relies on something sharing left behind. The test should require both outputs to be the very picture on screen, and should also cover saving a fresh sticker that was never shared. All existing checks must stay.

Today one test does everything: it picks two emoji, waits for the sticker, shares it and then saves it. The three image checks look only at width. The `BitmapDrawable` in `iv_sticker_result`, the stream behind the shared `uri` and the file in `store` must each decode to a bitmap with a width of 256. Nothing compares one picture with another, although the point of sharing and saving is that the user gets the sticker on screen.

Suppose the save wrote a fully transparent image 256 pixels wide. The present line compares 256 with 256 and passes, and the toast check says nothing about the content. Under the new check the width still matches, but the heights are compared next and then every pixel, so the test fails at the first pixel where the blank image differs from the sticker. A correctly saved copy has the same width, height and pixel values, and passes. This only helps if the picture from the sticker service's stand-in is not itself blank, which is probably so but worth checking.

The second gap is the order of the steps. The save always follows a share in the same activity, so a save that reused a file written by the share would still look right. I want a second case that goes from a fresh sticker straight to the save button. The existing case should keep its share-then-save order, because splitting it into a share test and a save test would lose the check that saving still works after sharing.

Two cases need the same setup, so the steps from building the activity to the 256 check on the displayed sticker move into `screenWithSticker()`, which returns the activity. The save steps move into `saveAndCheck()`, which keeps the toast text check and the `single()` check on the stored files. Both cases call these helpers, so the new case runs exactly the same save checks as the old one, and neither can drift from the other.

For the comparison I read the pixels with `getPixels` and use `assertArrayEquals`. `Bitmap.sameAs` would be shorter, but it also takes the bitmap configuration into account, and a decoded copy may differ there while showing the same picture. It also gives only true or false, whereas the array assertion reports the index of the first difference. I keep the literal 256 for the width of the copy, so the existing requirement stays visible, and take the expected height from the displayed bitmap, because no height is stated in the test today.

Exact pixel equality assumes lossless output. The share intent declares `image/png`, so that holds for sharing if the content matches the type. The saved file is probably PNG as well, but this has to be confirmed when the tests first run; a lossy format would fail the comparison. Each case builds its own activity and installs its own `HostMediaStore`, so `single()` should see one file in either case, whichever runs first.

@@ -1,6 +1,7 @@
 package com.quanevo
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +27,7 @@
     @get:Rule
     val web = WebStandInsRule()
 
-    @Test
-    fun twoPickedEmojiGiveAStickerThatIsSharedAndSaved() {
+    private fun screenWithSticker(): EmojiKitchenActivity {
         val activity = Robolectric.buildActivity(EmojiKitchenActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_mixer_selector)
         shadowOf(Looper.getMainLooper()).idle()
@@ -35,7 +36,13 @@
         grid.getChildAt(23).performClick()
         assertEquals("🥰🔥", activity.findViewById<TextView>(R.id.tv_emoji1).text.toString() + activity.findViewById<TextView>(R.id.tv_emoji2).text)
         waitUntil { activity.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
-        assertEquals(256, (activity.findViewById<ImageView>(R.id.iv_sticker_result).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(256, stickerOn(activity).width)
+        return activity
+    }
+
+    @Test
+    fun twoPickedEmojiGiveAStickerThatIsSharedAndSaved() {
+        val activity = screenWithSticker()
 
         clearFileProviderCache()
         activity.findViewById<View>(R.id.btn_share_sticker).performClick()
@@ -43,11 +50,35 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("image/png com.quanevo.fileprovider", "${share.type} ${uri.authority}")
-        assertEquals(256, activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }.width)
+        assertSameImage(stickerOn(activity), activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) })
 
+        saveAndCheck(activity)
+    }
+
+    @Test
+    fun aStickerIsSavedWithoutSharingItFirst() {
+        saveAndCheck(screenWithSticker())
+    }
+
+    private fun saveAndCheck(activity: EmojiKitchenActivity) {
         val store = HostMediaStore.install()
         activity.findViewById<View>(R.id.btn_save_sticker).performClick()
         assertEquals("গ্যালারিতে সেভ করা হয়েছে (Saved to Pictures/EmojiKitchen)", ShadowToast.getTextOfLatestToast())
-        assertEquals(256, BitmapFactory.decodeFile(store.files.single().path).width)
+        assertSameImage(stickerOn(activity), BitmapFactory.decodeFile(store.files.single().path))
+    }
+
+    private fun stickerOn(activity: EmojiKitchenActivity): Bitmap =
+        (activity.findViewById<ImageView>(R.id.iv_sticker_result).drawable as BitmapDrawable).bitmap
+
+    private fun assertSameImage(expected: Bitmap, actual: Bitmap) {
+        assertEquals(256, actual.width)
+        assertEquals(expected.height, actual.height)
+        assertArrayEquals(pixelsOf(expected), pixelsOf(actual))
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 }
